Links in the promo text of the VIP code dialog do not work. The body is HTML, so an anchor with an href is drawn as a link, but tapping it does nothing. The user has to accept or decline an offer whose details or terms they cannot open.

A tap on a link in the body should open it. The dialog should stay up, and the host should not hear of an answer, because the user has not given one. Long texts must scroll as they do now, also when a drag starts on a link, and a drag that ends on a link must not open it.

The promo body goes through Html.fromHtml before it is assigned to binding.txtContent. For an anchor with an href, Html.fromHtml produces a URLSpan, and the TextView draws that span in link style. The offer text can therefore contain something that looks tappable, and whether it reacts depends entirely on the movement method of the view.

The movement method today is a plain ScrollingMovementMethod. It handles a touch only as a possible drag and never looks for a ClickableSpan under the finger. URLSpan is a ClickableSpan, so its onClick is never called from a touch. That is the whole cause: the text is converted correctly and the link span is present, but nothing delivers the tap to it.

The platform's LinkMovementMethod is the obvious candidate. It extends ScrollingMovementMethod, so the view keeps its scrolling, and it calls onClick on the link under the finger. Swapping one class for the other would be a single changed line, but I do not think that is good enough for a body that is meant to scroll.

LinkMovementMethod has two habits that hurt here. On ACTION_UP it opens whatever link lies under the finger, without asking whether the finger has travelled, so a scroll that happens to end on a link would throw the user out to another app. On ACTION_DOWN over a link it returns before the scrolling code sees the event. The drag is then never registered, and a swipe that starts on a link does not scroll. That second habit would even be a step back from the present behaviour, where a drag can start anywhere in the text.

I therefore subclass LinkMovementMethod inside the dialog and separate the two gestures there. On ACTION_DOWN the subclass stores the position, clears its dragged flag and calls Touch.onTouchEvent, which is the platform helper behind ScrollingMovementMethod. That registers the drag even when a link is touched. If no link is touched, the superclass calls the same helper again for the same event, which is harmless because the helper discards the earlier drag state before it stores a new one.

On ACTION_MOVE I compare the distance from the stored position with scaledTouchSlop, horizontally and vertically. Once either distance reaches the slop, the gesture counts as a drag for the rest of its life, even if the finger comes back to where it started. At that moment I also remove the selection, because LinkMovementMethod highlights a touched link by selecting it, and a highlight would suggest that the link is about to open. The event still goes on to the superclass, which does the scrolling.

On ACTION_UP after a drag, I hand the event to Touch.onTouchEvent directly and return. The scroll is finished off properly and the link lookup is skipped. Without a drag, the event goes to LinkMovementMethod, which finds the link and calls its onClick. ACTION_CANCEL also removes the selection, so a gesture taken over by a parent view leaves no highlighted link behind.

Take the body "<p>See the <a>terms</a> first</p>" with an href on the anchor that some installed app can handle. The resulting text has a URLSpan on "terms", from offset 8 to offset 13. If the finger goes down and up on that word, the present ScrollingMovementMethod sees no drag, and nothing opens. With the new movement method dragged is still false on ACTION_UP, so the event reaches LinkMovementMethod and the link opens. A wobble of 5 pixels on a device whose slop is 16 pixels gives the same result.

Now take a longer body on the same device, with the finger going down at y = 300 and up at y = 200, where a link happens to be. Today the text scrolls and no link opens. Under the new code the distance of 100 pixels exceeds the slop of 16, dragged becomes true, and ACTION_UP goes only to the scrolling helper. The text scrolls and no link opens, so this case stays as it is, whereas a bare LinkMovementMethod would have opened the link.

Opening a link must not be mistaken for an answer to the offer. The new class calls neither dismiss nor the listener, and isCancelable = false still keeps back presses and outside touches from closing the dialog. When the user returns from the link, the offer should still be waiting with its buttons. FillTherapyActivity constructs the dialog with the offer and calls show on it, and nothing about that construction changes. I extend the comments in the header, on the class and at isCancelable so that they state this rule.

Some cases need no extra code. A body without links behaves as before, because LinkMovementMethod finds no span and falls through to scrolling. A missing text still gives empty content, on which no link can be found. If no app can handle the href, URLSpan itself catches the ActivityNotFoundException and logs a warning, so the dialog does not crash. One platform trait remains: a tap in the blank space to the right of a line that ends in a link may count as a tap on that link. I accept that, since it is how links in a TextView usually behave.

A test should show the dialog with a body that contains one link and send touch events to txtContent. A down and up on the link should start an ACTION_VIEW intent, leave the dialog showing and leave the listener uncalled. A down, a move beyond the slop and an up over the link should start nothing. A third case should start the drag on the link in a text taller than the view and check that scrollY changes, because that is the case a plain LinkMovementMethod would fail.

@@ -4,6 +4,7 @@
  * and read back on every access. onCreateView inflates the layout. onViewCreated then fills the
  * button labels, the scrollable HTML body and the banner image. Decline and accept first dismiss
  * the dialog, then call the listener, but only if the host implements VipCodesDialogListener.
+ * A tap on a link in the body opens that link, while a drag over the body only scrolls it.
  */
 package com.calletia.healthly.home
 
@@ -11,20 +12,30 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.calletia.domain.http_responses.vipcodes.CheckVipCodeForMedicationDC
 import com.calletia.healthly.R
 import com.calletia.healthly.databinding.AdvertBinding
+import kotlin.math.abs
 
 /**
  * Promo dialog for a medication VIP code. Button labels, HTML body and banner all come from the
  * constructor argument, kept in the arguments so that a re-created dialog shows the same offer.
+ *
+ * Links in the HTML body open outside the dialog. Following one is not an answer to the offer, so
+ * the listener is not called for it.
  */
 class VipCodesForMedicationQuestion() : DialogFragment(){
 
@@ -65,6 +76,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Vip_Code_Dialog)
         // Back presses and outside touches do not close the dialog, so only its buttons can.
+        // That still holds after a link in the body was opened: the offer waits for an answer.
         isCancelable = false
         if (dialog != null) {
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -96,7 +108,9 @@
         binding.btnDontShowAgain.setOnClickListener {
             dismiss()
         }
-        binding.txtContent.movementMethod = ScrollingMovementMethod()
+        // Must handle links as well as scrolling: Html.fromHtml turns each anchor with an href into
+        // a link span, which only reacts to a tap if the movement method passes the tap on.
+        binding.txtContent.movementMethod = PromoTextMovementMethod()
         // Each "</p>" gains an empty paragraph after it, so "<p>a</p><p>b</p>" becomes
         // "<p>a<p></p><p>b<p></p>". A missing text gives empty content.
         binding.txtContent.text = Html.fromHtml(checkVipCodeForMedicationDC.promo_text?.text?.replace("</p>", "<p></p>") ?: "", 0)
@@ -106,4 +120,44 @@
             .into(binding.banner)
         binding.btnDontShowAgain.visibility = View.GONE
     }
+
+    /**
+     * Scrolls the promo body on a drag and opens its links on a tap. LinkMovementMethod alone does
+     * not keep the two apart: it opens whatever link lies under the finger when a drag ends, and a
+     * drag that starts on a link does not scroll at all.
+     */
+    private class PromoTextMovementMethod : LinkMovementMethod() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                    // Registers the drag, which LinkMovementMethod skips when a link is touched.
+                    Touch.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (!dragged && (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop)) {
+                        dragged = true
+                        // The touched link will not open any more, so its highlight goes.
+                        Selection.removeSelection(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragged) {
+                        // Ends the scroll without looking for a link under the finger.
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
